The data access contract accepts a whole list of transfer objects for insert, but update and delete only take one object at a time. Any caller holding a batch of changed or obsolete records has to write its own loop and add up the counts by hand. I want list variants of update and delete that match the list variant of insert. Each should return one total count for the batch. Existing implementations must keep compiling without change, and every current call must behave exactly as it does now.

Today the interface is lopsided. `insert` has two forms, one for a single `TransferObject` and one for an `ArrayList` of them. `update` and `delete` exist only in the single-object form, and each returns a `Long`. The abstract implementation builds its single insert on top of the list insert, so batching is clearly a pattern the layer already supports. It simply stops short for the other two write operations. A caller that wants to apply a batch has to iterate itself, cast each element, and total the counts each time.

The `Long` results of `update` and `delete` are probably affected-row counts. For a batch the useful answer is their sum. So the new `update(ArrayList)` and `delete(ArrayList)` each return a `Long` total, the same type as their single-object counterparts.

The main constraint is that this file is an interface with at least one implementor, the abstract `DataAccessObjectImpl`, and most likely concrete subclasses below it. If I add plain abstract methods, every concrete implementation stops compiling until someone writes them. To avoid that, I make both new methods `default` methods. Each is built only from the existing single-object call: it loops over the list, casts each element to `TransferObject`, calls `update` or `delete`, and adds the result. That works for every current implementation without touching any of them. An implementation that can do a real JDBC batch can still override the default later.

I considered pushing the loop into `DataAccessObjectImpl` instead, the way insert works there. That would mean changing a second file and forcing every other implementor to follow. The default method keeps the contract and its fallback behaviour in one place.

On edge cases: a null list or an empty list gives 0, which reads naturally as "nothing was touched". A null count from a single call adds nothing, so the sum never unboxes null. An element that is not a `TransferObject` fails with a ClassCastException, the same as a caller's own cast would today. If one element throws `ApplicationException`, the loop stops and the exception propagates. Elements processed before it are not undone by this method. Whether they persist depends on the implementation's transaction handling, so I state that in the Javadoc rather than promising atomicity. Processing follows list order, which matters when rows depend on each other.

A compile-level concern is overload resolution. A call like `update(null)` with a literal null becomes ambiguous between the `TransferObject` and `ArrayList` forms. The existing `insert` pair already has exactly this property, so it is consistent with the file. Passing a bare null to the single-object update was never meaningful anyway. Calls with a typed argument resolve as before, so every existing `update(to)` and `delete(to)` picks the unchanged single-object method.

Here is an example. Take a list of three transfer objects where the implementation's `update` reports 1, 1 and 0. The new `update(list)` returns 2. Today the same list passed to `update` does not compile, because no method accepts an `ArrayList`. For `delete` with an empty list, the result is 0 and no database call is made. I also widen the interface's summary comment to mention the batch forms, so it stays an accurate description of the contract.

A test should use a small stub implementing the interface, whose single `update` and `delete` return preset counts and record the order of calls. It should check that the batch methods return the sum, call the single methods in list order, and return 0 for both null and empty lists. It should treat a null single result as zero. On an exception partway through, it should confirm the exception is rethrown and that later elements are not visited.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for the CRUD, sequence, query and stored-routine calls; every method reports failures
- * as ApplicationException.
+ * as ApplicationException. Insert, update and delete each accept a single TransferObject or a
+ * list of them.
  */
 public interface DataAccessObject {
 	
@@ -39,7 +40,45 @@
 
 	Long update(TransferObject to) throws ApplicationException;
 
+	/**
+	 * Updates every TransferObject in the list, in list order, through update(TransferObject) and
+	 * returns the sum of the counts those calls report. A null or empty list gives 0 and a null
+	 * count adds nothing. The first failure stops the loop; earlier elements are not undone here.
+	 */
+	default Long update(ArrayList transferObjects) throws ApplicationException {
+		long total = 0L;
+		if (transferObjects == null) {
+			return Long.valueOf(total);
+		}
+		for (int i = 0; i < transferObjects.size(); i++) {
+			Long count = update((TransferObject) transferObjects.get(i));
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
+
 	Long delete(TransferObject to) throws ApplicationException;
+
+	/**
+	 * Deletes every TransferObject in the list, in list order, through delete(TransferObject) and
+	 * returns the sum of the counts those calls report. A null or empty list gives 0 and a null
+	 * count adds nothing. The first failure stops the loop; earlier elements are not undone here.
+	 */
+	default Long delete(ArrayList transferObjects) throws ApplicationException {
+		long total = 0L;
+		if (transferObjects == null) {
+			return Long.valueOf(total);
+		}
+		for (int i = 0; i < transferObjects.size(); i++) {
+			Long count = delete((TransferObject) transferObjects.get(i));
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
 
 	/**
 	 * The argument is a bare table name that is spliced into the statement text.
